The statistic for an event class keeps only the largest gap between two occurrences of that class within one trace, and the case where that gap arose. For anything beyond that, such as how often a class repeats within traces or what its typical and shortest gaps are, the whole log has to be scanned again. The statistic should also collect, across all traces, the number of measured repeats, the shortest gap and the average gap. The existing largest gap and its case must keep working exactly as they do today.

Today the class holds the class name, a list of source events, the position and source of the last occurrence in the current trace, and the largest distance with the case where it arose. The plugin does the measuring. When an occurrence follows an earlier one in the same trace, it computes the distance as the current position minus the last occurrence. It calls setMaxDistance and setCaseWithMaxDist only when the new distance is strictly larger than the stored one. Every smaller distance is thrown away as soon as it is compared. That is the gap: once the scan is over, the statistic cannot say whether a class repeated once or a hundred times, or whether its gaps are usually short with one outlier.

The information exists only at the moment a distance is measured, so the statistic has to record it at that moment. I want one method that takes a measured distance and the case name and updates everything together: a repeat count, a running sum for the average, the minimum, and the existing maximum with its case. With a single entry point the values cannot drift apart. The alternative the present code suggests is more setters like setMaxDistance, with the plugin doing each comparison itself. That spreads the min and max logic across the caller and makes it easy to update one value and forget another. The setters stay for compatibility, but recording belongs in this class.

The maximum inside the new method must behave exactly like the plugin's check today. The comparison is strict, maxDistance < distance, so when two traces share the same largest gap, the case of the first one is kept. If the plugin later switches from its own comparison to the new method, getMaxDistance and getCaseWithMaxDist then return the same values as now.

For the minimum I keep the constructor's convention that zero means nothing has been measured. minDistance starts at 0. The first recorded distance always sets it, because the test is repeatCount == 1 || distance < minDistance, and later distances replace it only if they are strictly smaller. A caller can tell "no repeat" from "gap of zero" by checking the repeat count, and a real gap of zero cannot occur anyway. A repeat is only counted when a later position is compared with an earlier one, so every genuine distance is at least 1. I still guard against distance <= 0 and ignore such values, so a caller that passes a stale or reset position cannot count a non-repeat or push the minimum to zero or below.

The sum is a long, not an int. Distances are ints, but the sum grows over every repeat in every trace, and a large log with long traces could overflow an int. The average is returned as a double. With no repeats it returns 0.0 rather than dividing by zero, which again fits the zero-means-nothing convention.

Examples with a class that repeats at gaps of 3 in case c1, 7 in case c2 and 2 in case c3. Today, with the plugin's comparison, the object ends with maxDistance 7 and caseWithMaxDist c2, and nothing else about those three gaps survives. Recorded through the new method, it ends with maxDistance 7, caseWithMaxDist c2, minDistance 2, repeatCount 3 and average 12 / 3 = 4.0. A class that never repeats within a trace gives maxDistance 0, minDistance 0, repeatCount 0 and average 0.0 under the new code, and the same maxDistance 0 and empty case as today.

setMaxDistance stays as it is and does not touch the count, sum or minimum. It is a plain setter that callers may use to restore or override the value, and making it count a repeat would be surprising. I say this in a comment on the setter so nobody mixes the two paths by mistake. The plugin currently compares and calls the setters itself, so until it calls the new method the new values stay at zero. Switching the plugin over is a change outside this class and probably the natural next step. Nothing existing changes meaning, and every call the plugin makes today compiles and behaves as before.

The comment block at the top of the file describes the class as tracking the last position and the largest gap with its case. That becomes incomplete, so I extend it to mention the repeat count, shortest gap and average, and that they build up across traces while only the last position and source are reset between traces. The constructor comment about zero gets the same scope. The field comments follow the file's habit of short German remarks on the field lines.

isInLastSource and the source event list have nothing to do with distances. I leave them alone, including the documented behaviour of keeping duplicates.

A test should record 3, 7 and 2 with distinct case names and check 7 with the second case, 2, 3 and 4.0. It should record two equal maxima and check that the first case is kept. It should record 0 and a negative value and check that nothing changes. It should also check that a fresh object reports zeros and a 0.0 average.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one event class, where it last occurred in the trace being scanned and the largest
  * gap seen between two of its occurrences within one trace, together with the case in which that
- * gap arose. LogStatisticsPlugin updates one instance per class while walking a log, and it resets
- * the last position and source between traces.
+ * gap arose. It also counts the measured repeats and keeps the shortest gap and the sum of all gaps,
+ * so that an average gap can be reported. These figures accumulate across traces. LogStatisticsPlugin
+ * updates one instance per class while walking a log, and it resets only the last position and source
+ * between traces.
  */
 package org.ralvovik.plugins.log.statistics;
 
@@ -20,6 +22,9 @@
 	protected String lastSource;
 	protected int maxDistance; // Maximaler Abstand zu einem anderen Event der selben Klasse
 	protected String caseWithMaxDist; // Fall des maximalen Abstandes
+	protected int minDistance; // Minimaler Abstand zu einem anderen Event der selben Klasse
+	protected int repeatCount; // Anzahl gemessener Wiederholungen innerhalb eines trace
+	protected long distanceSum; // Summe aller gemessenen Abstaende, fuer den Durchschnitt
 	
 	public EventClassStatistic(String eventClass, int lastOccurrence, String lastSource) {
 		this.eventClass = eventClass;
@@ -27,8 +32,12 @@
 		this.lastOccurrence = lastOccurrence;
 		this.lastSource = lastSource;
 		// Zero means that no repeat within a trace has been measured yet.
+		// The same holds for the minimum, the count and the sum below.
 		this.maxDistance = 0;
 		this.caseWithMaxDist = "";
+		this.minDistance = 0;
+		this.repeatCount = 0;
+		this.distanceSum = 0;
 	}
 
 	public String getEventClass() {
@@ -72,8 +81,28 @@
 	public int getMaxDistance() {
 		return maxDistance;
 	}
+	/**
+	 * Plain setter; it does not count a repeat or touch the minimum and average.
+	 * Use recordDistance to measure a repeat.
+	 */
 	public void setMaxDistance(int maxDistance) {
 		this.maxDistance = maxDistance;
+	}
+
+	public int getMinDistance() {
+		return minDistance;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Average of all recorded distances, or 0.0 if no repeat has been recorded.
+	 */
+	public double getAverageDistance() {
+		if (repeatCount == 0) { return 0.0; }
+		return (double) distanceSum / repeatCount;
 	}
 	
 	public String getCaseWithMaxDist() {
@@ -81,6 +110,25 @@
 	}
 	public void setCaseWithMaxDist(String caseWithMaxDist) {
 		this.caseWithMaxDist = caseWithMaxDist;
+	}
+
+	/**
+	 * Records one measured distance between two occurrences of this class within a trace.
+	 * Updates the repeat count, the sum, the minimum and the maximum together with its case.
+	 * As before, a tie with the current maximum keeps the earlier case. Distances below 1
+	 * cannot come from a repeat and are ignored.
+	 */
+	public void recordDistance(int distance, String caseName) {
+		if (distance <= 0) { return; }
+		repeatCount++;
+		distanceSum += distance;
+		if (repeatCount == 1 || distance < minDistance) {
+			minDistance = distance;
+		}
+		if (maxDistance < distance) {
+			maxDistance = distance;
+			caseWithMaxDist = caseName;
+		}
 	}
 	
 	public boolean isInLastSource(String sourceEvent) {
